On the article screen, the type and recipient selectors offer only a fixed set of choices, even when the article holds something else. An article whose recipient is a cashbox, or whose type is a balance change or a move, does not find its own value in the menu, so once the user picks another value there is no way back to it. The type menu also marks charge as current for every type except profit. The menus should keep offering the value the article was opened with, and mark only the value that is really current. Other articles should get the same choices as today.

The two selector callbacks each build a PopupMenu from a hard-coded set of items. openArticleTypeSelector adds "debt" and "cred", and openArticleRecipientSelector adds "clients", "masters" and "counterparties". Neither set depends on the article. The comment above the recipient menu already admits the gap: "cashboxes" can be shown on the screen but cannot be picked.

That gap turns a harmless tap into a one-way step. Take an article that arrives with the recipient "cashboxes". Today the menu lists three entries and highlights none of them. If the user picks "clients" out of curiosity and opens the menu again, the three entries are still the only ones, so the cashbox value cannot be restored from this selector. The user would have to abandon all changes on the screen to get it back.

The type menu has the same gap and adds a wrong statement to it. Its when has one branch for "debt" and an else branch that colours cred. With selectedMenu equal to "rest", the menu therefore shows charge in blue, although the article is not a charge. A null selectedMenu gives the same result. Highlighting should compare each option's own code with the current one, so that "rest" colours the rest entry and null colours nothing.

The simplest answer would be to offer every known code to everybody: four types and four recipients. I do not want that. The codes "rest" and "move" probably describe operations that the program itself produces, and the present menus look deliberate in leaving them out for ordinary articles. Making them generally available would let users create combinations that nobody asked for. An article that already holds such a value is a different case, because returning to that value creates nothing new.

So the rule is that an extra entry appears only when the article has that value now or was opened with it. Testing the current value alone is not enough. With "cashboxes" the entry would be there on the first opening, but it would disappear as soon as "clients" was chosen, which is exactly the moment when it is needed. The opening value has to be remembered separately.

For remembering it, I prefer the fragment arguments to a field. A field would have to be filled from the first state that arrives and then saved and restored by hand, because a recreated fragment could otherwise take an already changed value for the original. Arguments are kept by the fragment manager across configuration changes and process recreation. The newInstance overload that takes an article has the values at hand, so it can store articleType and receiverPayer under two keys of their own, next to the existing "ARTICLE_EDIT_MODE" and "article" entries. Storing plain strings also means that the selectors need not know how ArticleModelUi is put into a Bundle.

The view model reads the same arguments through readArguments, and it probably looks up only the keys it knows, so two additional keys should not disturb it. The existing keys and the newInstance signature stay as they are, so ArticlesFragment, which opens this screen through newInstance, needs no change. If the fragment is created without an article, or from arguments that lack the new keys, getString returns null. The set of kept values then contains only the current value, and the menu still includes that one if it is a known extra.

Each option now needs a code, a title, a highlight check and a click listener. Written out separately for up to four entries per menu, with some of them conditional, this would spread each option over three places and need nullable items. I therefore put the steps into one private extension, addOption, on PopupMenu. It adds the item, colours the title when the code equals selectedCode, and sets a listener that calls onSelect with the code and returns false, as the present listeners do. The numeric item ids in the present code can go, because every item has its own listener and nothing in these menus looks an item up by id; Menu.NONE serves for all of them.

With the new code, a type of "rest" gives profit, charge and change in balances, with the last one highlighted. After the user picks "debt", selectedMenu is "debt" and the stored opening type is still "rest", so the same three entries appear with profit highlighted. The cashbox article gives clients, employee, counterparty and cashbox, and cashbox remains available after another choice. An article opened with "debt" or "cred" gets the same two entries, order and highlight as before.

Placing the extra entries after the regular ones keeps the familiar entries in their present positions. If an article is opened with "move" and its current type somehow becomes "rest", both extras appear, and each of them once, since each is tested against the set separately. A code outside the known ones adds no entry, because there is no title for it, and nothing is highlighted in that case.

There is a deliberate limit. The memory lasts as long as this screen's arguments. Once the article is saved with "clients" and opened again, "clients" is its opening value and the cashbox entry is no longer offered. I consider that right, since the saved article is then an ordinary one. What still has to be checked is that selectType and selectRecipient store any code they are given, rather than accepting only the ones the menus have passed so far.

Tests should pin down the entries and the highlighted one for "debt", "rest" and null in the type menu, and for "clients" and "cashboxes" in the recipient menu. The important case is the sequence: open with "cashboxes", pick "clients", recreate the fragment, open the menu again, and pick cashbox. It should expect the cashbox entry to be present and selectRecipient to receive "cashboxes". A further case should create the fragment without an article and confirm that only the regular entries appear.

@@ -65,10 +65,14 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TYPE = "ARTICLE_INITIAL_TYPE"
+        private const val ARG_INITIAL_RECIPIENT = "ARTICLE_INITIAL_RECIPIENT"
+
         /**
          * Puts the mode and the article into the arguments. bundleOf throws
          * IllegalArgumentException for values a Bundle cannot hold, so both types must be storable
-         * in a Bundle.
+         * in a Bundle. The article's type and recipient codes are also stored on their own, so that
+         * the selectors can keep offering them after the user picks something else.
          */
         fun newInstance(
             mode: AddEditArticleViewModel.AddEditArticleScreenMode,
@@ -77,7 +81,9 @@
             return AddEditArticleFragment().apply {
                 arguments = bundleOf(
                     "ARTICLE_EDIT_MODE" to mode,
-                    "article" to article
+                    "article" to article,
+                    ARG_INITIAL_TYPE to article.articleType,
+                    ARG_INITIAL_RECIPIENT to article.receiverPayer
                 )
             }
         }
@@ -317,23 +323,19 @@
                 binding?.articleTypeSelectButton,
                 Gravity.END
             )
-        // Offers only the debt and cred options. Any selectedMenu other than "debt", null
-        // included, highlights cred.
+        // Always offers debt and cred; rest and move only when the article has that type now or was
+        // opened with it. A null or unmatched selectedMenu highlights nothing.
+        val keptTypes = setOf(selectedMenu, arguments?.getString(ARG_INITIAL_TYPE))
         popup.apply {
-
-            val debt = popup.menu.add(0, 312565125, 0, App.getStr(R.string.profit_title))
-            val cred = popup.menu.add(0, 44122123, 0, App.getStr(R.string.charge))
-
-
-            when (selectedMenu) {
-                "debt" -> debt.setTitleColor(R.color.blue)
-                else -> cred.setTitleColor(R.color.blue)
-            }
-
-            // The listeners return false, so the click is left unconsumed for the menu's further
-            // handling.
-            debt.setOnMenuItemClickListener { viewModel.selectType("debt");false }
-            cred.setOnMenuItemClickListener { viewModel.selectType("cred");false }
+            val onSelect: (String) -> Unit = { viewModel.selectType(it) }
+            addOption("debt", R.string.profit_title, selectedMenu, onSelect)
+            addOption("cred", R.string.charge, selectedMenu, onSelect)
+            if ("rest" in keptTypes) {
+                addOption("rest", R.string.change_in_balances, selectedMenu, onSelect)
+            }
+            if ("move" in keptTypes) {
+                addOption("move", R.string.title_move, selectedMenu, onSelect)
+            }
 
             show()
         }
@@ -346,28 +348,39 @@
                 binding?.recipientSelectButton,
                 Gravity.END
             )
-        // Offers three options; "cashboxes", though the observer can show it, is not offered here.
-        // A null or unmatched selectedMenu highlights nothing.
+        // Always offers three options; "cashboxes" only when the article has that recipient now or
+        // was opened with it. A null or unmatched selectedMenu highlights nothing.
+        val keptRecipients = setOf(selectedMenu, arguments?.getString(ARG_INITIAL_RECIPIENT))
         popup.apply {
-            val clients = popup.menu.add(0, 910242190, 0, App.getStr(R.string.clients))
-            val masters = popup.menu.add(0, 124421991, 0, App.getStr(R.string.employee))
-            val counterparties = popup.menu.add(
-                0, 1212123599, 0, App.getStr(R.string.finance_cash_flow_counterparty))
-
-            when (selectedMenu) {
-                "clients" -> clients.setTitleColor(R.color.blue)
-                "masters" -> masters.setTitleColor(R.color.blue)
-                "counterparties" -> counterparties.setTitleColor(R.color.blue)
-            }
-
-            clients.setOnMenuItemClickListener { viewModel.selectRecipient("clients");false }
-            masters.setOnMenuItemClickListener { viewModel.selectRecipient("masters");false }
-            counterparties.setOnMenuItemClickListener {
-                viewModel.selectRecipient("counterparties");false
+            val onSelect: (String) -> Unit = { viewModel.selectRecipient(it) }
+            addOption("clients", R.string.clients, selectedMenu, onSelect)
+            addOption("masters", R.string.employee, selectedMenu, onSelect)
+            addOption(
+                "counterparties", R.string.finance_cash_flow_counterparty, selectedMenu, onSelect)
+            if ("cashboxes" in keptRecipients) {
+                addOption("cashboxes", R.string.cashbox, selectedMenu, onSelect)
             }
 
             show()
         }
+    }
+
+    /**
+     * Adds one choice to a selector and highlights it when its code is the current one.
+     */
+    private fun PopupMenu.addOption(
+        code: String,
+        titleRes: Int,
+        selectedCode: String?,
+        onSelect: (String) -> Unit,
+    ) {
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, App.getStr(titleRes))
+        if (code == selectedCode) {
+            item.setTitleColor(R.color.blue)
+        }
+        // The listener returns false, so the click is left unconsumed for the menu's further
+        // handling.
+        item.setOnMenuItemClickListener { onSelect(code);false }
     }
 
     override fun showConfirmDialog() {
